The callback class identifies its three behaviours with a bare number and keeps what each one needs in two untyped fields. invoke therefore has to cast those fields back, and only a comment says which number goes with which types. A wrong pairing compiles and fails only at run time, and any unrecognised number is treated as a bid submission. We want the compiler to check that each behaviour gets the data it needs and that invoke handles every behaviour. The public constructors, the drawn row, the launched work and the return values must stay as they are.

SchemeActionLambda has a private primary constructor that takes kind, flag, target and payload, and three public constructors that fill these in. The number passed as kind decides what target and payload really are. For kind 0 they are a CartQuote? and an OracleTierProjection?, for kind 1 a CoroutineScope and a ViewOptions, and for kind 2 a CoroutineScope and a CardViewModelBid. Both fields are declared as Any?, so invoke casts them back in each branch.

The weakness is that nothing ties the number to the types. If a later change to a delegating call passes 1 together with a CardViewModelBid, the class still compiles. At run time the scope cast succeeds, the coroutine is launched and invoke returns true. The cast to ViewOptions fails only afterwards, inside the coroutine, away from the constructor that caused it. The else branch adds a second gap, because a new kind 3 without its own branch is silently handled as a bid submission.

I replace kind, target and payload with a single action field whose type is a private sealed class, Action. Its three subclasses are DrawRow, UpdateView and SubmitBid, and each declares exactly the values its branch reads, with their real types. The when in invoke then tests the subclass, and the smart cast gives typed access to quote, fallback, scope, viewOptions and bid. No else branch is needed, and leaving it out is deliberate: every branch returns, so a fourth subclass without a branch becomes a compile error instead of a bid submission.

An enum in place of the number would give the cases readable names, but target and payload would still be Any? and every cast on them would remain. Splitting the class into three would remove the dispatch altogether, but it would change the type that callers construct. ShopSectionContent, for example, builds a SchemeActionLambda from three arguments and immediately invokes it with currentComposer and 0. Keeping the sealed class private gives the type checking without touching that surface. flag stays on the outer class, since all three behaviours use it and its type is already precise.

The public constructors keep their parameter names, order and types, so existing calls resolve to the same overloads. The private primary constructor now takes two parameters while the public ones take three, so the delegating calls are not ambiguous. The casts on previous and next have to stay, because the class implements Function2<Any?, Any?, Any?> and the arguments arrive untyped. That boundary comes from the interface, whereas the stored fields were untyped only by choice.

Take a bid callback with flag true, invoked with 1.5f and 2.0f. Today kind is 2, so the else branch runs, final becomes 2.0f, target is cast to CoroutineScope, and the launched block casts payload to CardViewModelBid before it builds the BidSubmitter. With the typed version the SubmitBid branch runs, final is again 2.0f, and the same BidSubmitter is built from action.bid and launched on action.scope. With flag false, both forms submit 1.5f. invoke returns true in each case without waiting for the coroutine.

The row case needs care with its nulls. The tier comes from the quote if the quote has one, then from the fallback, and if both are missing invoke returns Unit before it looks at the composer. DrawRow therefore keeps quote and fallback nullable, and the lookup stays in invoke instead of moving to the constructor, so oracleTierProjection is still read at the time of the call. With a null quote and a null fallback, both the present and the new code return Unit and draw nothing.

The header comment explains the class in terms of kinds 0, 1 and 2, so it has to describe the named actions instead. A test should pin down that a row callback with neither quote nor fallback returns Unit. It should also check that the view callback returns true and passes newBubble ahead of oldBubble to ViewOptionsUpdate, and that the bid callback picks the bubble value only when flag is true. Those checks should hold equally before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * One two-argument callback class serves three call sites, and each public constructor fixes the
- * kind that decides how invoke reads its arguments. Kind 0 draws a result row during composition.
- * Kinds 1 and 2 treat the arguments as two non-null floats and launch a coroutine on the stored
- * scope.
+ * action that decides how invoke reads its arguments. DrawRow draws a result row during
+ * composition. UpdateView and SubmitBid treat the arguments as two non-null floats and launch a
+ * coroutine on the scope they hold.
  */
 package app.ui2
 
@@ -15,26 +15,31 @@
 import xyz.elmetor.gibmemestrategist.schemes.OracleTierProjection
 
 class SchemeActionLambda private constructor(
-    private val kind: Int,
     private val flag: Boolean,
-    private val target: Any?,
-    private val payload: Any?
+    private val action: Action
 ) : Function2<Any?, Any?, Any?> {
     constructor(scope: CoroutineScope, flag: Boolean, viewOptions: ViewOptions) :
-        this(1, flag, scope, viewOptions)
+        this(flag, Action.UpdateView(scope, viewOptions))
 
     constructor(quote: CartQuote?, fallback: OracleTierProjection?, flag: Boolean) :
-        this(0, flag, quote, fallback)
+        this(flag, Action.DrawRow(quote, fallback))
 
     constructor(flag: Boolean, scope: CoroutineScope, bid: CardViewModelBid) :
-        this(2, flag, scope, bid)
+        this(flag, Action.SubmitBid(scope, bid))
+
+    // Each action holds exactly the values that its branch in invoke needs. invoke has no else
+    // branch, so an action without a branch there does not compile.
+    private sealed class Action {
+        class DrawRow(val quote: CartQuote?, val fallback: OracleTierProjection?) : Action()
+        class UpdateView(val scope: CoroutineScope, val viewOptions: ViewOptions) : Action()
+        class SubmitBid(val scope: CoroutineScope, val bid: CardViewModelBid) : Action()
+    }
 
     override fun invoke(previous: Any?, next: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val quote = target as CartQuote?
-                val tier = quote?.oracleTierProjection
-                    ?: payload as OracleTierProjection? ?: return Unit
+        when (action) {
+            is Action.DrawRow -> {
+                val tier = action.quote?.oracleTierProjection
+                    ?: action.fallback ?: return Unit
                 // previous must be the active Composer; callingOracle is the inverse of flag.
                 BidComposables.ResultRow(
                     projection = tier,
@@ -42,14 +47,13 @@
                 )
                 return Unit
             }
-            1 -> {
+            is Action.UpdateView -> {
                 val oldBubble = previous as Float
                 val newBubble = next as Float
-                val scope = target as CoroutineScope
-                scope.launch {
+                action.scope.launch {
                     ViewOptionsUpdate(
                         flag,
-                        payload as ViewOptions,
+                        action.viewOptions,
                         newBubble,
                         oldBubble
                     ).run()
@@ -58,14 +62,13 @@
                 // finish.
                 return true
             }
-            else -> {
+            is Action.SubmitBid -> {
                 val oracle = previous as Float
                 val bubble = next as Float
                 // flag selects the bubble value, otherwise the oracle value is used; for example,
                 // oracle 1.5 and bubble 2.0 with flag true submits 2.0.
                 val final = if (flag) bubble else oracle
-                val scope = target as CoroutineScope
-                scope.launch { BidSubmitter(payload as CardViewModelBid, final).run() }
+                action.scope.launch { BidSubmitter(action.bid, final).run() }
                 return true
             }
         }
